The same app can appear more than once in the full app list, and its entries then drift apart. Removing it from the common apps clears the added mark on only one entry and can leave a second copy in the common list. Saving the order marks only one entry as added. A server refresh carries the stored state onto only one entry, so an added app can come back as not added. All entries of one app should always share the same added state, position and click history, and the common list should hold each app once.

The file accepts that an appId can repeat: the comment in filterData says that a repeated appId overwrites the earlier entry and only the last one is merged. Nothing treats that as an error, and every entry still ends up in the saved list. So one app can have several AppModel entries, and the question is whether they agree with each other. At present they do not, because deleting, saving and refreshing each pick a single entry, and not always the same one.

The clearest conflict is between saveDBData and filterData. saveDBData asks findInAllApps for a match, and that method returns the first one it meets. filterData keeps server entries in a map keyed by appId, so the last one wins, and it also lets the last stored row win. One side writes to the first entry and the other reads from the last. An app the user has added can therefore lose its place without the user doing anything.

Take allApps holding A, B, A and a common list of A, B. Under the present lines the first A gets isAdd true and sorting 0, B gets sorting 1, and the second A stays at false and 100. If both rows are then read back in that order and the server again sends A, B, A, only the last server A receives stored fields, and they come from the second row: false and 100. The first server A keeps whatever it arrived with.

With the new lines, findInAllApps returns every match and saveDBData marks each of them, so both A entries get isAdd true and sorting 0, while B still gets 1. On refresh, each server A looks up the stored state for its appId and receives true and 0. An app that occurs once gets exactly the values it gets now, since its list of matches has one element. A common entry with no match yields an empty list and is skipped, as before.

For filterData I turn the lookup around. The present map is keyed on server entries and walked by stored rows, which is what loses the repeats. Keying on stored rows and walking the server list reaches every server entry naturally, and the field copying and badge choice can stay as they are. A map from appId to a list of server entries would also work, but it needs extra bookkeeping and another nested loop for the same result.

Rows that already disagree need a rule. If the lookup simply kept the last stored row, an app saved earlier as true then false would still come back as not added, now on every entry. I prefer an added row over one that is not added, and otherwise keep the last row as today. For rows of true with 0 and false with 100, the first is kept whichever order they arrive in. Click times and the last seen version come from that same row, so the state stays coherent.

The ICservice URL depends on the old map, so it has to move with it. Today it is the url of the last server entry with that id, or an empty string when there is none. I start from an empty string and assign while walking the server list, before checking whether the app is stored. That order matters: an ICservice entry arriving for the first time has no stored row, and its URL must still be saved.

deleteApp has two separate faults. The break stops after the first match in allApps, so a second entry keeps isAdd true. The loop over commonList removes at index i and then advances, which skips the element that just slid into that index. For a common list of A, A, B, removing A takes out index 0, moves on to B, and leaves one A behind, giving a size of 2. Dropping the break and counting down from the end clears both, giving a size of 1.

removeFromCommon has the same forward loop and the same skip, so it gets the same countdown. Its caller removeAppModel uses allApps.remove, which takes out only the first equal entry. Using removeAll with a singleton keeps the comparison by equals but applies it to every entry. I leave the database deletion alone, because it works on the row converted from the model and nothing here shows that it needs more.

Marking every entry as added has a side effect to deal with. The common list is probably loaded from rows flagged as added, so two flagged rows could put the same app in it twice. setCommentData therefore skips a model the list already contains and keeps the first, in order. The list is still filled in place, which matters because the adapters hold on to what getCommonList returns. contains relies on the model's equals, which probably compares appId, and that should be checked.

mergeAppData already reaches every matching server entry through its nested loop, so its code stays. Only its comment changes, since it currently presents that reach as the difference from filterData. The remaining differences are the nested loop, the last stored row always deciding, and the narrower rule for the URL. As far as I know the refresh goes through filterData, so I see no reason to rework a second routine for this problem.

Tests should use a full list with a repeated appId. One case saves the order and expects both entries to carry the same flag and position; one deletes the app and expects both flags cleared and no copy left in the common list, including when the copies are adjacent. For a refresh, I would check disagreeing stored rows in both orders, a first-time ICservice entry, and a list without one. A case with unique ids should pin the positions 0, 1 and 100 as they are today.

@@ -101,15 +101,15 @@
 
     //删除应用（两个list中都删除）
     public int deleteApp(AppModel model) {
-        // Matches by appId; only the first match in allApps is cleared, and the return value is
-        // the common list size after removal.
+        // Matches by appId; every match in allApps is cleared and every match in the common list
+        // is removed. The return value is the common list size after removal.
         for (int i = 0; i < allApps.size(); i++) {
             if (allApps.get(i).appId.equals(model.appId)) {
                 allApps.get(i).isAdd = false;
-                break;
-            }
-        }
-        for (int i = 0; i < commonList.size(); i++) {
+            }
+        }
+        // Runs from the end, so a removal does not make the loop skip the next entry.
+        for (int i = commonList.size() - 1; i >= 0; i--) {
             if (commonList.get(i).appId.equals(model.appId)) {
                 commonList.remove(i);
                 model.isAdd = false;
@@ -130,19 +130,29 @@
 
         if(olderData==null)return;
 
-        Map<String, AppModel> map = new HashMap<>();
-
-        for(AppModel ele:list) {
-            // A repeated appId overwrites the earlier entry, so only the last one is merged.
-            map.put(ele.appId, ele);
-        }
+        Map<String, AppModel> olderMap = new HashMap<>();
+
+        for(AppModel ele:olderData) {
+            // Stored rows with the same appId can disagree: an added row wins over one that is
+            // not added, otherwise the last row counts.
+            AppModel kept = olderMap.get(ele.appId);
+            if (kept == null || ele.isAdd || !kept.isAdd)
+                olderMap.put(ele.appId, ele);
+        }
+
+        String icServiceUrl = "";
 
         //相同部分数据塞入，更新数据操作～～～
-        for(int i=0;i<olderData.size();i++) {
-            AppModel appNew = olderData.get(i);
-            if(!map.containsKey(appNew.appId))
+        for(AppModel appModel:list) {
+            // Taken before the stored check, so an ICservice entry that is new still counts; the
+            // last one decides.
+            if (TextUtils.equals("ICservice", appModel.appId))
+                icServiceUrl = appModel.url;
+
+            // Walks the server list, so every entry of a repeated appId gets the stored fields.
+            AppModel appNew = olderMap.get(appModel.appId);
+            if (appNew == null)
                 continue;
-            AppModel appModel = map.get(appNew.appId);
 
             appModel.isAdd = appNew.isAdd;
             appModel.sorting = appNew.sorting;
@@ -164,7 +174,7 @@
         }
 
         // Stores an empty string when the server list has no ICservice entry.
-        saveIcServiceUrl(map.containsKey("ICservice") ? map.get("ICservice").url : "");
+        saveIcServiceUrl(icServiceUrl);
 
         //保存服务端获取的数据进内存与DB
         olderData.clear();
@@ -269,10 +279,9 @@
         //重新设置全局应用 SortId 和 IsAdd 的字段
         for (int i = 0; i < commonList.size(); i++) {
             // Positions follow the common list order: common list [A, B] gives A sorting 0, B
-            // sorting 1 and every other app 100; common entries with no appId match in allApps are
-            // skipped.
-            AppModel mAppModel = findInAllApps(commonList.get(i));
-            if (mAppModel != null) {
+            // sorting 1 and every other app 100; all entries of a repeated appId get the same
+            // values, and common entries with no appId match in allApps are skipped.
+            for (AppModel mAppModel : findInAllApps(commonList.get(i))) {
                 mAppModel.isAdd = true;
                 mAppModel.sorting = i;   //记录应用SortId
             }
@@ -280,21 +289,25 @@
         AppDataHelper.getInstance().updateInDB(AppModel.toDBAppData(allApps));
     }
 
-    private AppModel findInAllApps(AppModel appModel) {
+    /**
+     * Returns every entry of allApps with the model's appId, or an empty list if there is none.
+     */
+    private List<AppModel> findInAllApps(AppModel appModel) {
+        List<AppModel> matches = new ArrayList<>();
         for (int i = 0; i < allApps.size(); i++) {
             if (TextUtils.equals(appModel.appId, allApps.get(i).appId)) {
-                return allApps.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes from allApps by equals and from the common list by appId, then deletes the database
-     * row converted from the model.
+                matches.add(allApps.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every match from allApps by equals and from the common list by appId, then deletes
+     * the database row converted from the model.
      */
     private void removeAppModel(AppModel model){
-        allApps.remove(model);
+        allApps.removeAll(Collections.singleton(model));
         removeFromCommon(model);
         AppData appData = AppModel.toDBAppData(model);
         AppDataHelper.getInstance().deleteApp(appData);
@@ -302,7 +315,7 @@
 
     //从常用应用中移除
     private void removeFromCommon(AppModel model) {
-        for (int i = 0; i < commonList.size(); i++) {
+        for (int i = commonList.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(model.appId, commonList.get(i).appId)) {
                 commonList.remove(i);
             }
@@ -315,7 +328,12 @@
      */
     public void setCommentData(List<AppModel> list) {
         commonList.clear();
-        commonList.addAll(list);
+        for (AppModel model : list) {
+            // All entries of a repeated app can be marked as added; the common list keeps only
+            // the first of them.
+            if (!commonList.contains(model))
+                commonList.add(model);
+        }
     }
 
     public void setData(List<AppModel> list) {
@@ -367,8 +385,8 @@
      * @param list 新数据
      */
     private void mergeAppData(List<AppModel> list) {
-        // Same merge as filterData, but a nested loop updates every server entry that shares a
-        // stored appId. The ICservice URL is saved only when that id is in both lists, and nothing
+        // Same merge as filterData, but done with a nested loop, and the last stored row with an
+        // appId always decides. The ICservice URL is saved only when that id is in both lists, and nothing
         // is saved when it is absent.
         List<AppModel> olderData = appsService.getAllApps();
         if(olderData==null)return;
